The wait for a cellular network is fixed at about five seconds, and a caller cannot change it. That is short for a device that attaches slowly and long for a caller that would rather give up early. Please let callers choose the timeout in milliseconds through setRequestTimeout(int) on the manager. The blocking wait and the automatic release of the request should both follow it. It applies from the next request, a pending request keeps its own, and a release does not reset it. Zero and negative values are rejected with IllegalArgumentException. Callers that never set it keep today's five seconds.

The five seconds live in two unrelated places today. The field timeoutMs is a private final int of 5000 and is the delay handed to networkTimer.schedule. The loop in waitForNetwork never reads that field. It has its own maxRetryCount of 10 and a literal sleep of 500, and the two only happen to multiply to the same span. The comment above the method even points out that they match, which tells me the match is intended but held together by hand.

So the need is an option, and the obstacle is that the duration is expressed twice. If I only made the field settable, the two halves would drift apart. With the timer at 20000, waitForNetwork would still return false after ten sleeps, roughly 5000 ms, while the request stayed alive for some fifteen seconds more with that caller gone. With the timer at 2000, the request would be released after two seconds and the caller would go on polling until about five, for a request that no longer exists.

That settles the main design point: one value has to drive both the timer and the polling. I keep 500 ms as the polling step under a name, since it is a matter of granularity and no caller needs to tune it. The number of rounds then follows from the timeout instead of being a second constant that somebody must remember to adjust.

I considered passing the timeout as an argument to waitForNetwork. It reads well for one caller, but the method may join a request that is already pending, because requestNetwork does nothing while requested is true. An argument on such a call could not alter the timer already running, so it would promise something it cannot deliver. A setting on the manager, documented as applying from the next request, is honest about that. It also leaves the no-argument construction and the plain waitForNetwork call that NetworkUtil makes exactly as they are.

A pending request still needs care, because the setter may be called while one is in flight. If the loop read timeoutMs directly, it could pick up the new value while the timer runs on the old one, and the mismatch would be back. I therefore copy timeoutMs into activeTimeoutMs inside the requested check, when a new request starts, and let both startNetworkTimer and the loop use the copy. A caller that joins later polls with the timeout the request was made with, counted from its own start, just as a joining caller gets its own full ten rounds now.

The copy has to come before the ConnectivityManager lookup. When no manager is obtained, nothing is registered and no timer starts, but waitForNetwork still runs its loop. Taking the copy first means that path also respects the chosen value instead of one left from an earlier request. The lookup itself precedes the timer and the polling, so any time it takes is outside the timeout, as it is now. I say so in the setter's comment, because someone choosing a very short timeout might otherwise expect a hard ceiling on the whole call.

For the loop I prefer a remaining budget to a computed retry count. Dividing by 500 would have to round, so 1200 would become either 1000 or 1500, and 300 could become no rounds at all. Subtracting each pause from remainingMs, with the last pause cut to what is left, handles any positive value. retryCount stays, because the debug line prints it, but it no longer decides when to stop.

With the default, the present lines sleep ten times for 500 ms, log retryCount 0 to 9, and return false at the top of the eleventh pass. Under the new lines remainingMs starts at 5000 and falls by 500 per round, so it reaches 0 after the same ten sleeps with the same log values, and the eleventh pass returns false. If networkReady turns true during the tenth sleep, the loop condition ends the loop before the budget check in both versions, so the result is still true.

With a timeout of 1200 there is nothing to compare against, since the present code offers no way to ask for it and would wait about 5000. The new lines sleep 500, 500 and 200, log retryCount 0 to 2, and return false on the fourth pass, with the timer scheduled for 1200 as well. A timeout of 300 gives a single sleep of 300 and then false.

Values of zero or less need a decision. Timer.schedule throws on a negative delay, and startNetworkTimer catches every exception and sets networkTimer to null, so a negative timeout would quietly leave a request with no timer to release it. Zero would schedule the release immediately. Neither is a useful meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. There is no upper bound, because a long wait is a legitimate choice and the arithmetic only ever counts down.

Both fields are volatile, following what networkReady already does, as the setter may well be called from a different thread than the one that waits. Several comments also have to move with the behaviour: the file header speaks of about five seconds and of a release that resets all state, which is no longer quite right since the chosen timeout survives a release. The description of waitForNetwork counts to ten, and the remark about running out of retries describes a limit that becomes a time budget.

A test should pin down the default first: with no network, ten pauses of 500 ms and a false result. Then 1200 should give pauses of 500, 500 and 200, and a network arriving during the last pause should still yield true. It should also check that a value set while a request is pending affects only the next one, that the value survives releaseDedicatedApn, and that 0 and -1 are rejected without altering the earlier setting. SystemClock and the connectivity service will probably need fakes for this.

@@ -1,9 +1,11 @@
 /*
  * Requests a cellular network with internet capability and lets a caller block until it arrives or
- * about five seconds pass. requestNetwork starts a timeout timer and registers a
- * CellNetworkCallback, and the callback sets networkReady and cancels the timer.
+ * the request timeout passes, which is about five seconds unless setRequestTimeout changes it.
+ * requestNetwork starts a timeout timer and registers a CellNetworkCallback, and the callback sets
+ * networkReady and cancels the timer.
  * releaseDedicatedApn runs on a timeout (NetworkRequestTimeoutTask), a lost network or an explicit
- * call, and it resets all state so a later waitForNetwork requests again.
+ * call, and it resets all request state so a later waitForNetwork requests again. The chosen
+ * timeout is kept.
  */
 package com.lge.adsuclient.util;
 
@@ -30,8 +32,23 @@
 	 */
 	volatile boolean networkReady = false;
 
-	// Network request timeout in milliseconds
-	private final int timeoutMs = 5000;
+	// Request timeout in milliseconds that applies until setRequestTimeout is called
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+	// Longest pause in milliseconds between two checks of networkReady in waitForNetwork
+	private static final int POLL_INTERVAL_MS = 500;
+
+	/**
+	 * Timeout in milliseconds for the next request. Volatile because setRequestTimeout may run on
+	 * another thread than waitForNetwork.
+	 */
+	private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Timeout of the current request, copied from timeoutMs when the request starts, so that the
+	 * timer and every waitForNetwork that joins the request use the same value.
+	 */
+	private volatile int activeTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 	private ConnectivityManager.NetworkCallback networkCallback = null;
 	private NetworkRequest networkRequest;
@@ -46,9 +63,12 @@
 
 	private void requestNetwork() {
 		if (false == requested) {
+			// Copied before the lookup, so the wait follows the chosen timeout even without a
+			// ConnectivityManager.
+			activeTimeoutMs = timeoutMs;
 			ConnectivityManager connManager = getConnectivityManager();
 			// If no ConnectivityManager is obtained, nothing is registered and waitForNetwork
-			// simply runs out its retries.
+			// simply waits out the timeout.
 			if (connManager != null) {
 				if (null == networkRequest) {
 					networkRequest = new NetworkRequest.Builder()
@@ -127,7 +147,7 @@
 		try {
 			if (null == networkTimer) {
 				networkTimer = new Timer();
-				networkTimer.schedule(new NetworkRequestTimeoutTask(this), timeoutMs);
+				networkTimer.schedule(new NetworkRequestTimeoutTask(this), activeTimeoutMs);
 			}
 		} catch (Exception e) {
 			networkTimer = null;
@@ -148,9 +168,26 @@
 	}
 
 	/**
-	 * Returns true at once when the network is already ready. Otherwise it sleeps 500 ms per
-	 * round: retryCount goes from 0 to 9 across ten sleeps, and the check at the top of the
-	 * eleventh pass returns false after roughly 5000 ms, the same span as the timer.
+	 * Sets how long a network request may take before waitForNetwork gives up and the request is
+	 * released. It applies from the next request on; a pending request keeps the timeout it was
+	 * started with. The value survives releaseDedicatedApn. Time spent obtaining the
+	 * ConnectivityManager is not counted.
+	 *
+	 * @param timeoutMs timeout in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public void setRequestTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns true at once when the network is already ready. Otherwise it sleeps up to 500 ms per
+	 * round until the timeout of the current request is used up, and then returns false. The last
+	 * sleep is shortened to what is left, so the wait covers the same span as the timer. With the
+	 * default timeout that is ten sleeps, roughly 5000 ms.
 	 */
 	public boolean waitForNetwork() {
 		boolean result = true;
@@ -158,17 +195,19 @@
 		if (false == networkReady) {
 			requestNetwork();
 
-			int maxRetryCount = 10;
+			int remainingMs = activeTimeoutMs;
 			int retryCount = 0;
 
-			// Waits at least once, then until the network is ready or the retries run out.
+			// Waits at least once, then until the network is ready or the timeout is used up.
 			do {
-				if (retryCount >= maxRetryCount) {
+				if (remainingMs <= 0) {
 					return false;
 				}
 				Logger.log(logTag, Logger.LOG_DEBUG, "retryCount is " + retryCount);
 				retryCount++;
-				SystemClock.sleep(500);
+				int pauseMs = Math.min(POLL_INTERVAL_MS, remainingMs);
+				SystemClock.sleep(pauseMs);
+				remainingMs -= pauseMs;
 			} while (!networkReady);
 		}
 
